Make the subtitle in the dub preview follow the playback position in every case. Today, if the user pauses and then drags to another place, the old line stays on screen until playback resumes. Dragging back to before the first line also leaves the last shown line up, although nothing is being spoken. The refresh also keeps running after the video has ended, and rebuilds the same styled text ten times a second. The line on screen should always match the position, be blank before the first line, and cost nothing while nothing moves.

The subtitle is driven by one message, WHAT. The handler drops any pending copy, calls updateLrc, and posts itself again after 100 ms as long as player.getPlayWhenReady() is true. The chain is started from onPlayerStateChanged, and only when playWhenReady is true and the state is Player.STATE_READY. The empty onSeekProcessed callback does nothing. So the text is only right while the video is actually playing.

The first gap follows from that. When the user pauses, the chain runs out, because the handler sees playWhenReady as false. If the user then moves the position, any state change that arrives still carries playWhenReady false, so the listener sends nothing, and onSeekProcessed is empty. The picture moves to the new place and the subtitle stays where it was.

The second gap is inside updateLrc. It walks from the last entry to the first and stops at the first start that is at or before the position. When no entry qualifies, the loop simply ends without touching the view. On first play that is harmless, since no line has been set yet. After a jump back to a point before the first line it leaves a later line standing.

The third point is waste rather than a wrong picture. The player's intention to play normally stays true when the video reaches its end, and the handler asks only about that intention. The chain therefore goes on after the end. Each pass also parses start strings again and builds a new Spanned and SpannableString, even though the line is the same for seconds at a time.

Take starts "2.5" and "6" with the video paused at 6500 ms, so the second line is showing. The user drags to 3000 ms. Under the present lines nothing calls updateLrc, and the second line stays. Under the new lines onSeekProcessed sends WHAT, the search compares 6000 and then 2500 with 3000, returns index 0, and the first line appears. The handler then finds that playback is not running and does not repost, so that is a single refresh.

Now drag the same video to 1000 ms. At present, even once playback resumes, neither 6000 nor 2500 is at or before 1000, so the second line remains until 2500 ms is reached. With the change the search returns NO_LRC, which differs from the shown index 1, and the view is set to the empty string. At 2500 ms the first line comes up as it should.

I want one path for every refresh, so onSeekProcessed sends the same message instead of calling updateLrc directly. The handler already removes pending copies before it does anything, which means a seek during playback cannot create a second chain. It also means the decision to repost stays in one place. I prefer onSeekProcessed to onPositionDiscontinuity because by then the player has dealt with the seek, and discontinuities can have causes other than a seek.

For stopping the chain I use the condition the listener already uses for starting it: set to play and ready. Putting it in isLrcRunning and calling it from both sides keeps the two from drifting apart. If the loop stopped on buffering while the listener did not restart it on ready, subtitles would freeze after a stall. Here the return to ready reaches onPlayerStateChanged and restarts the chain. The same holds after the end: replaying has to pass through ready again.

To avoid repeated work I convert the starts once, into a double array with the same indices as timeBeans, and remember which index is on screen. The view is only written when the index changes. I keep doubles rather than rounding to long, so a start such as "2.5004" compares with the position exactly as it does now. A null entry becomes NaN, and a comparison with NaN is false, so it is passed over just as the present null check does.

A binary search looks tempting, but it would rest on the list being sorted by start. The present scan makes no such promise: it picks the highest index whose start has been reached. Keeping the backward scan gives the same answer for any order, and going over a plain array ten times a second costs next to nothing. Waking up exactly at the next start instead of every 100 ms would have to account for playback speed, so I leave the interval as it is.

The conversion happens on the first refresh rather than while the screen is being set up. A start that cannot be parsed already throws from updateLrc today, and I see no reason to move that failure to another moment or to hide it here. The one small difference is that every entry is now parsed in that first pass, whereas the present scan stops at the first match. Near the beginning of the video that scan probably covers almost the whole list anyway.

Writing only on a change has one consequence to check. Today anything else that clears the subtitle is repaired within 100 ms; afterwards it would not be until the next line. Probably nothing but this screen calls setLrcTv on that view, but PlayerVideoView is worth a look. Starting with shownLrcIndex at NO_LRC also means the view is left alone before the first line, as it is now on first play.

Entries with empty English text still clear the subtitle, because they have their own index and showLrc treats them like no line at all. The formatting call keeps its arguments, so lines look the same. Callers are not affected: VideoFragment only builds an Intent for this screen, the generated binding only calls onViewClicked, and the timeBeans list itself is neither changed nor reordered.

The search and the conversion are static and take no player, so a plain test can pin them down. With starts 0, 2500 and 6000, position 3000 gives 1, 2500 gives 1 and 2499 gives 0. With 2500 and 6000, position 1000 gives NO_LRC. A NaN in the middle must be skipped, and an unsorted array must still yield the highest reached index. On a device I would check a drag while paused, a drag to before the first line, and a replay after the end.

@@ -5,7 +5,8 @@
  * then saveFile. saveFile picks the next stage from two cached values: with no fileUrl it requests
  * an upload token and uploads the file; with no shareUrl it posts the file URL and flags to the
  * server; with both it shares, shows the publish dialog or toasts. Subtitles are driven by a
- * Handler loop that the player listener starts when playback is ready.
+ * Handler loop that the player listener starts when playback is ready or a seek has been
+ * processed, and that ends by itself as soon as playback is paused, buffering or over.
  */
 package com.alvonor.yctlw.activitys;
 
@@ -113,13 +114,30 @@
      * in the loop uses this one value.
      */
     private static int WHAT = 1;
+    /**
+     * Time in milliseconds between two subtitle refreshes while the video is running.
+     */
+    private static final int LRC_REFRESH_DELAY = 100;
+    /**
+     * Index used when no subtitle line has been reached at the current position.
+     */
+    private static final int NO_LRC = -1;
     private SimpleExoPlayer player;
     private String dubPath;
     /**
-     * Filled from the "timeBeans" JSON extra; each entry's start is a string of seconds, compared
-     * against the player position in milliseconds in updateLrc.
+     * Filled from the "timeBeans" JSON extra; each entry's start is a string of seconds, which
+     * readLrcStarts converts to the milliseconds used by the player position.
      */
     private List<DubLrcEntity.TimeBean> timeBeans;  // 字幕时间轴
+    /**
+     * Start of each entry of timeBeans in milliseconds, under the same index; filled by the first
+     * subtitle refresh.
+     */
+    private double[] lrcStarts;
+    /**
+     * Index of the line that is on screen now, or NO_LRC; the view is only written when it changes.
+     */
+    private int shownLrcIndex = NO_LRC;
     private String videoImage, videoId, videoName, uId;
     /**
      * saveType is 0 for save, 1 for share and 2 for publish; is_open and is_invite start at 0 and
@@ -129,8 +147,9 @@
 
     /**
      * Subtitle loop: it removes any pending message first so that only one chain of refreshes
-     * runs, updates the line, then reposts itself every 100 ms only while playWhenReady is true.
-     * After a pause the chain stops, and onPlayerStateChanged restarts it.
+     * runs, updates the line, then reposts itself every LRC_REFRESH_DELAY ms only while the video
+     * is running. On a pause, on buffering and at the end the chain stops, and
+     * onPlayerStateChanged restarts it. A message sent while paused refreshes the line just once.
      */
     private Handler dubVideoHandler = new Handler() {
         @Override
@@ -138,8 +157,8 @@
             super.handleMessage(msg);
             dubVideoHandler.removeMessages(WHAT);
             updateLrc();
-            if (player.getPlayWhenReady()) {
-                sendEmptyMessageDelayed(WHAT, 100);
+            if (isLrcRunning(player.getPlayWhenReady(), player.getPlaybackState())) {
+                sendEmptyMessageDelayed(WHAT, LRC_REFRESH_DELAY);
             }
         }
     };
@@ -304,30 +323,74 @@
     }
 
     /**
-     * Scans from the last line back to the first and shows the first one whose start time is at or
-     * before the current position. For example, with starts "0", "2.5" and "6" at 3000 ms, index 2
-     * (6000 ms) is skipped and index 1 (2500 ms) is shown. Null entries are skipped. If no start
-     * has been reached yet, the text is left unchanged.
+     * Brings the subtitle in line with the current position. The view is only written when another
+     * line is due, so refreshes within one line neither format nor set any text. Before the first
+     * line the subtitle is blank.
      */
     private void updateLrc() {
-        for (int i = timeBeans.size() - 1; i >= 0; i--) {
-            DubLrcEntity.TimeBean dialogue = timeBeans.get(i);
+        if (lrcStarts == null) {
+            lrcStarts = readLrcStarts(timeBeans);
+        }
+        int index = findLrcIndex(lrcStarts, player.getCurrentPosition());
+        if (index == shownLrcIndex) {
+            return;
+        }
+        showLrc(index == NO_LRC ? null : timeBeans.get(index));
+        shownLrcIndex = index;
+    }
+
+    /**
+     * Shows the English text of the given line. No line, or a line with empty English text, clears
+     * the subtitle instead of leaving the previous line on screen.
+     */
+    private void showLrc(DubLrcEntity.TimeBean dialogue) {
+        if (dialogue == null || TextUtils.isEmpty(dialogue.getEn())) {
+            dubPreviewPlayerView.setLrcTv("");
+        } else {
+            Spanned html = Utils.getSpanned(dialogue.getEn(), false, "#FFFFFF", true);
+            SpannableString ssb = new SpannableString(html);
+            dubPreviewPlayerView.setLrcTv(ssb);
+        }
+    }
+
+    /**
+     * Converts the starts from strings of seconds to milliseconds. A null entry becomes NaN, which
+     * is never at or before any position, so findLrcIndex passes over it.
+     */
+    static double[] readLrcStarts(List<DubLrcEntity.TimeBean> beans) {
+        double[] starts = new double[beans.size()];
+        for (int i = 0; i < starts.length; i++) {
+            DubLrcEntity.TimeBean dialogue = beans.get(i);
             if (dialogue == null) {
-                continue;
-            }
-            if ((Double.parseDouble(dialogue.getStart()) * 1000) <= player.getCurrentPosition()) {
-                // A line with empty English text clears the subtitle instead of leaving the
-                // previous line on screen.
-                if (TextUtils.isEmpty(dialogue.getEn())) {
-                    dubPreviewPlayerView.setLrcTv("");
-                } else {
-                    Spanned html = Utils.getSpanned(dialogue.getEn(), false, "#FFFFFF", true);
-                    SpannableString ssb = new SpannableString(html);
-                    dubPreviewPlayerView.setLrcTv(ssb);
-                }
-                break;
-            }
-        }
+                starts[i] = Double.NaN;
+            } else {
+                starts[i] = Double.parseDouble(dialogue.getStart()) * 1000;
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * Scans from the last line back to the first and returns the first index whose start is at or
+     * before the position, or NO_LRC if no start has been reached. For example, with starts 0, 2500
+     * and 6000 at 3000 ms, index 2 is skipped and index 1 is returned. The starts need not be
+     * sorted.
+     */
+    static int findLrcIndex(double[] starts, long position) {
+        for (int i = starts.length - 1; i >= 0; i--) {
+            if (starts[i] <= position) {
+                return i;
+            }
+        }
+        return NO_LRC;
+    }
+
+    /**
+     * The one condition for both starting the subtitle loop and keeping it going: the position only
+     * moves while the player is set to play and ready.
+     */
+    private static boolean isLrcRunning(boolean playWhenReady, int playbackState) {
+        return playWhenReady && playbackState == Player.STATE_READY;
     }
 
     private Player.EventListener eventListener = new Player.EventListener() {
@@ -348,9 +411,9 @@
 
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-            // The loop only starts when the player is both ready and set to play; buffering or
-            // paused states do not start it.
-            if (playWhenReady && playbackState == Player.STATE_READY) {
+            // The loop only starts when the player is both ready and set to play; it ended by
+            // itself on a pause, on buffering or at the end, so each return to play restarts it.
+            if (isLrcRunning(playWhenReady, playbackState)) {
                 dubVideoHandler.sendEmptyMessage(WHAT);
             }
         }
@@ -383,7 +446,9 @@
 
         @Override
         public void onSeekProcessed() {
-
+            // While paused no loop is running, so the line for the new position is requested here.
+            // During playback the handler drops the pending message, so there is still one chain.
+            dubVideoHandler.sendEmptyMessage(WHAT);
         }
     };
 
